The follow button in the topic header depends on call order. The detail screen calls setFollowStatus before setTweet. At that moment no user is known, so the request is silently dropped and the button never gets set up.

The header also goes wrong when it is bound to a different user. The button can keep the previous user's state. A tap, or a response that arrives late, can also act on whichever user is shown at that moment.

The follow state should be correct whatever the call order. It should stay tied to the user that each tap was made for.

Today setFollowStatus starts with a check on the user field, and that field is only set at the very end of setUserInfo. When the field is null the method does nothing and keeps no record that it was asked. The detail activity calls setFollowStatus and then setTweet, and setTweet is what reaches setUserInfo. So with the order the activity uses, the first call finds no user and the follow button keeps whatever visibility the layout gives it. The comment above the assignment in setUserInfo even says to call setUserInfo or setTweet first. That rule lives only in a comment, and the one known caller breaks it.

The second weakness is in the click listener. It is an anonymous class that reads the field user, not a copy of it. So the request parameter followUid and everything in the success handler use whatever user the header holds when the tap or the response happens. The header can be filled again with another user, for example by a second setTweet. Then a tap on a listener installed for the old user posts a follow for the new one. A response that arrives after rebinding inserts the wrong chat record, sends the follow command to the wrong account, and hides a button that now belongs to someone else.

The third weakness is a stale button. Say setFollowStatus showed the button for another user and the header is then bound to the current user or to a type-6 user. Calling setFollowStatus again skips the outer branch entirely. The button stays visible with the old listener attached, and because that listener reads the field, it would now follow the current user themselves.

Here is a concrete example. The header shows user 5, who is not followed, and the button is visible. The header is then rebound to a user whose id equals Global.getUid(), and setFollowStatus is called again. Under the present lines nothing changes, and a tap posts followUid equal to the viewer's own id. Under the new lines the button is hidden and its listener cleared. In the ordinary activity case, setFollowStatus comes first and then setTweet brings an unfollowed user 7 of type 1. Today the button is never wired. With the change, the button is made visible once setTweet runs, with a listener that follows user 7.

For the order problem, setFollowStatus will remember that it was asked. It will then hand the actual work to a private method that does what the old body did. setUserInfo checks that remembered request after storing the user and applies the status again. This covers both orders, and it also covers rebinding, since every later setUserInfo refreshes the button for the new user. I prefer this to making the activity swap its two calls. The header is the thing that knows when a user becomes available, and the caller should not have to know that rule. I also considered throwing or logging when the user is null, but that would only move the silent failure around without fixing the screen.

For the capture problem, the private method takes a final local copy of the user before it builds the listener. The request parameter, the local insert into the user table and sendCMD all use that copy. The follow has gone through on the server for that person no matter what the header shows later, so the event, the toast, the contact reload and the command message still go out. Only hiding the tapped view depends on the header still showing the same person. That check compares ids rather than object identity, because a fresh User object for the same person after a reload should still count as the same user. Otherwise the button would stay visible and invite a second follow.

For the stale button, I need to know whether this view itself showed the button. The present code deliberately leaves the button alone for the current user and type-6 users, on the first binding. I do not want to change that first-binding behaviour: the comment says the layout decides it there, and the layout default probably is hidden anyway. A second boolean tracks whether the button is currently shown with a follow listener. If the new user must not get the button and that flag is set, the button is hidden, its listener cleared and the flag reset. The already-followed branch also clears the listener and the flag. A successful follow resets the flag when it hides the button.

To keep the change small I keep the nesting of the old body as it is. The old null check, the outer condition on id and type, and the inner isConcern check all stay. The method gets a new name and setFollowStatus becomes a two-line wrapper. The public name and signature of setFollowStatus do not change, so the activity's call still compiles. Its effect in that ordering changes from nothing to a working button, which is what the task asks for. The getters, setTweet's text and image handling, and sendCMD stay as they are.

Some edge cases need thought. If setFollowStatus is called and no user ever arrives, nothing happens, the same as today. Calling setFollowStatus twice for the same user simply reapplies the status, which already happens if a caller repeats it. In onStart and onFinish, v is the add_follow view. Toggling its clickability after a rebind only briefly affects the new user's button, which is acceptable. Passing null to setOnClickListener keeps the view clickable, but it is gone at that point, so that is harmless.

Comments that the change makes false need fixing. The class header says setFollowStatus needs the user "afterwards". The doc on the user field says setFollowStatus does nothing while it is null. The comment before the assignment tells callers to order their calls. The comment in the response handler describes an unconditional hide and a field-based insert. Each is reworded to match. The sendCMD doc still holds, since it is still called with the followed user.

A test should pin down several things. Calling setFollowStatus and then setTweet for an unfollowed other user leaves add_follow visible. Rebinding from such a user to the current user hides it. When a follow response arrives after a rebind to another unfollowed user, the button stays visible, and the inserted chat record and command receiver belong to the original user.

@@ -2,7 +2,8 @@
  * Fills a header view from a Topic and its author: avatar, nickname, level, an icon for type-6
  * users, update time, text, an image grid and a follow button. The constructor inflates the layout
  * and binds the fields. setTweet, or setUserInfo directly, fills the views and records the user,
- * which setFollowStatus needs afterwards. A follow tap posts a request. On success the handler
+ * which setFollowStatus needs; setFollowStatus may also come first and is then applied as soon as
+ * a user is set, and again for every later user. A follow tap posts a request. On success the handler
  * hides the button, stores the contact locally, reloads contacts, posts an EventContactChange and
  * sends a chat command message to the followed user. The comment, like area and like count views
  * are only handed out through getters.
@@ -90,9 +91,21 @@
      */
     private final int POST_APP_USER_I_FOLLOW_TAG = 200;
     /**
-     * Set by setUserInfo and null until then; while it is null, setFollowStatus does nothing.
+     * Set by setUserInfo and null until then; while it is null, setFollowStatus only records the
+     * request, and the follow status is applied once setUserInfo sets a user.
      */
     private User user;
+    /**
+     * True once setFollowStatus has been called. From then on every setUserInfo applies the follow
+     * status again for the new user, so the call order does not matter and a header that is bound
+     * to another user does not keep the previous user's button.
+     */
+    private boolean followStatusRequested = false;
+    /**
+     * True while add_follow is shown with a follow listener for the current user, so that a later
+     * user who must not get the button (the current user or a type-6 user) hides it again.
+     */
+    private boolean followButtonBound = false;
 
     public HeaderDetail(Context context) {
         super(context);
@@ -140,9 +153,13 @@
         nikename.setText(user.getNickname());
         user_lv.setVisibility(VISIBLE);
         user_lv.setText("LV." + user.getLevel());
-        // Stored last; setFollowStatus reads it, so call setUserInfo or setTweet before
-        // setFollowStatus.
+        // Stored last; the follow status is computed from it. setFollowStatus may be called before
+        // or after setUserInfo or setTweet: a request made earlier, or made for a previous user, is
+        // applied here to this user.
         this.user = user;
+        if (followStatusRequested) {
+            applyFollowStatus();
+        }
     }
 
     public void setTweet(Topic tweet) {
@@ -164,21 +181,33 @@
     }
 
     public void setFollowStatus() {
+        // Remembered so that setUserInfo applies the status whenever a user is set, including a
+        // user who is set only after this call.
+        followStatusRequested = true;
+        applyFollowStatus();
+    }
+
+    private void applyFollowStatus() {
         if (user != null) {
+            // The user the button is set up for; the request and its response use this one even if
+            // the header is bound to another user while the request runs.
+            final User shownUser = user;
             // Acts only for another user who is not type 6; for the current user or a type-6 user
-            // the button keeps the visibility set by the layout.
-            if (user.getId() != Global.getUid() && user.getType() != 6) {
+            // the button keeps the visibility set by the layout, unless it was shown for a previous
+            // user, in which case it is hidden.
+            if (shownUser.getId() != Global.getUid() && shownUser.getType() != 6) {
                 add_follow.setVisibility(VISIBLE);
                 // Global.isConcern checks the user's chat record to decide whether this user is
                 // already followed; if so, the button is hidden.
-                if (!Global.isConcern(user.getHxUser())) {
+                if (!Global.isConcern(shownUser.getHxUser())) {
                     add_follow.setVisibility(VISIBLE);
+                    followButtonBound = true;
                     add_follow.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(final View v) {
                             // The request carries the followed user's id as followUid.
                             RequestParams rp = new RequestParams();
-                            rp.put("followUid", user.getId());
+                            rp.put("followUid", shownUser.getId());
                             ApiImpl apiImpl = new ApiImpl(mcontext);
                             apiImpl.setOnResponseListener(new OnResponseListener() {
                                 @Override
@@ -186,16 +215,22 @@
                                     switch (tag) {
                                         case POST_APP_USER_I_FOLLOW_TAG:
                                             // v is the tapped follow button. The order on success
-                                            // is: hide the button, post the contact-change event,
-                                            // show a toast, insert the user's chat record into the
-                                            // local user table, reload the global contacts, then
-                                            // send the follow command.
-                                            v.setVisibility(GONE);
+                                            // is: hide the button if the header still shows the
+                                            // followed user, post the contact-change event, show a
+                                            // toast, insert the followed user's chat record into
+                                            // the local user table, reload the global contacts,
+                                            // then send the follow command to the followed user.
+                                            // If the header was bound to another user meanwhile,
+                                            // the button now belongs to that user and stays as is.
+                                            if (user != null && user.getId() == shownUser.getId()) {
+                                                v.setVisibility(GONE);
+                                                followButtonBound = false;
+                                            }
                                             EventBus.getDefault().post(new EventContactChange());
                                             MyToast.showShort("已关注");
-                                            DBService.getInstance().getUserDao().insert(user.getHxUser());
+                                            DBService.getInstance().getUserDao().insert(shownUser.getHxUser());
                                             Global.reloadContactUsers();
-                                            sendCMD(user);
+                                            sendCMD(shownUser);
                                             break;
                                     }
                                 }
@@ -222,7 +257,14 @@
                     });
                 } else {
                     add_follow.setVisibility(GONE);
+                    add_follow.setOnClickListener(null);
+                    followButtonBound = false;
                 }
+            } else if (followButtonBound) {
+                // The button was shown for a previous user; this user must not get it.
+                add_follow.setVisibility(GONE);
+                add_follow.setOnClickListener(null);
+                followButtonBound = false;
             }
         }
     }
